Every storage path in Const is built from AppInitializer's localCacheDir when Const first loads. AppInitializer itself reads Const.SDCARD while it builds that cache root, so Const can load before the root is set. When that happens, every path starts with "null". A root that ends with a separator also gives doubled separators such as /r//update. The root should always resolve to a usable directory, with clean separators.

There should also be a way to create the cache, log, temp, backup and update directories. And callers that now append ".apk" by hand should be able to get the update file path for a version from Const.

Const builds its storage layout entirely inside static initializers. SDCARD comes from AndroidUtils.getSdDirectory(). PATH_DIR_ROOT reads AppInitializer.getInstance().localCacheDir. PATH_FILE_USERINFO, PATH_DIR_BACKUP, PATH_DIR_CRASH, PATH_DIR_TEMP, CATCH_DIR, UPDATE_DIR and UPDATE_PATH are all plain string concatenations on top of that root. Nothing re-reads the root later. Whatever localCacheDir holds at the moment the class initializes is what the app uses for its whole life.

The weak point is when that moment happens. AppInitializer computes its cache root as Const.SDCARD + "/Android/data/" + package + "/cache". Reading Const.SDCARD is the first touch of Const on that path, and SDCARD is not a compile-time constant. So that read runs Const's static initializer, and the initializer in turn asks AppInitializer for localCacheDir. The value is probably only assigned after mCacheRoot is built, so at that point it is still unset. Java string concatenation turns a null root into the text "null". PATH_DIR_TEMP becomes "null/.temp", UPDATE_DIR becomes "null/update", and so on, and these values are final. The same thing happens with any other early access, and a getInstance() that returns null currently fails class initialization outright.

A second, smaller flaw is in the joining. Each derived path appends "/name" to the root. A root of "/r/" gives "/r//.backup" and "/r//update/update_". java.io.File normalises the doubled separator when it builds a path. A string built from UPDATE_PATH does not. A caller comparing the two as strings, as the upgrade test does with apk.getPath(), would see a mismatch.

I cannot turn the fields into lazily computed methods. Several callers read Const.UPDATE_DIR, Const.UPDATE_PATH and Const.PATH_DIR_TEMP as fields and concatenate onto them, and those reads must keep compiling and keep giving the same strings when the root was available. So the fields stay public static final Strings. What changes is the expression behind PATH_DIR_ROOT: it becomes a call to a private resolveRootDir().

resolveRootDir first asks readInitializerRoot for the initializer's directory. That helper returns null when getInstance() is null or when localCacheDir is null or blank, and otherwise the value unchanged. If it returns a value, that value becomes the root, which is exactly what happens today in the normal case. If not, the root falls back to SDCARD + ROOT_DIR + GALVAVIK + ROOT_DIR + DIR_ROOT_NAME. In both cases trailing separators are stripped. GALVAVIK and DIR_ROOT_NAME already exist and are literal constants, so they are inlined and safe to use while Const is still initializing. SDCARD and ROOT_DIR are declared above PATH_DIR_ROOT, so they are already assigned when resolveRootDir runs. That textual order is why the helper may rely on them.

I considered falling back to the same Android/data/<package>/cache directory that AppInitializer would produce. That needs the package name, and the only thing Const currently reaches on AppInitializer is localCacheDir. So the fallback stays under the SD directory with the two existing name constants. Because the fallback can then differ from the directory AppInitializer ends up with, callers deserve a way to notice. A public rootMatchesInitializer() compares PATH_DIR_ROOT with the initializer's current localCacheDir, with trailing separators stripped, and returns false if they differ or if the initializer still has no directory.

Stripping has edge cases. stripTrailingSeparators removes ROOT_DIR from the end only while the string is longer than ROOT_DIR. A root of "/" therefore stays "/" and never collapses to an empty string, which File would read as the working directory. For the fallback, SDCARD is passed through the same stripping. If it is null or blank, the base is empty. If it is just the separator, the base is also treated as empty, so the fallback starts with a single separator and never a doubled one. With no SD directory at all, the root is "/galvavik/cache". That is at least a well-formed absolute path rather than "null".

Concrete values make the difference clear. Suppose localCacheDir is "/r/" when Const loads. Today PATH_DIR_BACKUP is "/r//.backup" and UPDATE_PATH is "/r//update/update_". Afterwards PATH_DIR_ROOT is "/r", PATH_DIR_BACKUP is "/r/.backup", and UPDATE_PATH is "/r/update/update_". This matches the ROOT_DIR comment's "/r" example, which stays true. Now suppose localCacheDir is still null and SDCARD is "/storage/emulated/0". Today PATH_DIR_ROOT is null and PATH_DIR_TEMP is "null/.temp". Afterwards PATH_DIR_ROOT is "/storage/emulated/0/galvavik/cache", PATH_DIR_TEMP is that plus "/.temp", and rootMatchesInitializer() reports false.

The layout is only half useful if the directories don't exist. Const names five directories under the root, and today each caller has to create them separately. I add a private LAYOUT_DIRS array and a public ensureDirs(). The array holds PATH_DIR_BACKUP, PATH_DIR_CRASH, PATH_DIR_TEMP, CATCH_DIR and UPDATE_DIR, and it must be declared after UPDATE_DIR so all five are already assigned. ensureDirs walks the array and calls mkdirs() for any path that is not already a directory. It rechecks isDirectory() after a failed mkdirs, in case another thread created the directory in between. It returns true only if every entry ends up a directory. I deliberately leave PATH_FILE_USERINFO out. Its comment calls it a directory, but its name says file. Making a directory at a path that some other code probably writes as a file would break that code, so I won't guess. CATCH_DIR keeps its trailing slash, which File tolerates.

The last piece is the update file name. Today callers write Const.UPDATE_PATH + version + ".apk" in several places, while Const already defines APK as ".apk" and nothing here uses it. A public updateApkPath(version) returns UPDATE_PATH + version + APK. That is character for character what the callers build, so they can switch over at their own pace and nothing breaks if they don't. For version "1.1" and root "/r" it gives "/r/update/update_1.1.apk".

Several comments need mending. The class header currently says first use needs AppInitializer to provide localCacheDir; that is no longer a hard requirement, so the header now describes the fallback, the separator stripping and the new helpers. The PATH_DIR_ROOT comment keeps its Chinese label and gains an explanation of how the value is chosen. GALVAVIK and DIR_ROOT_NAME get a comment saying they form the fallback root. The "自己添加版本号" remark on UPDATE_PATH stays accurate, since the raw prefix is unchanged.

What stays the same: every field name and type, every literal, all codes and keys, and every derived path whenever localCacheDir is non-blank and has no trailing separator. The existing upgrade test compares Const.UPDATE_PATH + "1.1.apk" with a File's path. It keeps passing and gets stronger, because UPDATE_PATH can no longer carry a doubled separator that File would collapse.

Tests should pin down several things. updateApkPath("1.1") should equal UPDATE_PATH + "1.1.apk". No derived path should contain a doubled separator. PATH_DIR_ROOT should not end with a separator unless it is the bare root. ensureDirs() should leave UPDATE_DIR and PATH_DIR_TEMP existing as directories. rootMatchesInitializer() should agree with whether the initializer's directory was set before Const loaded.

@@ -2,8 +2,12 @@
  * Collects app-wide constants: local storage paths, date format patterns, storage keys, byte size
  * units, time spans, and integer task and push codes. Most fields are literals. SDCARD and
  * PATH_DIR_ROOT are computed when the class initializes, and every PATH_, CATCH_ and UPDATE_ path
- * is built from PATH_DIR_ROOT. The first use of any non-literal field therefore needs
- * AppInitializer.getInstance() to provide localCacheDir.
+ * is built from PATH_DIR_ROOT. The root is AppInitializer.getInstance().localCacheDir when that is
+ * already set at that moment. Otherwise, for example when Const is first touched while
+ * AppInitializer is still building its cache root from SDCARD, a fallback root under SDCARD is
+ * used instead of producing paths that begin with "null". Trailing separators on the root are
+ * dropped. The class also offers helpers to build the update file path for a version and to
+ * create the directory tree under the root.
  */
 package com.galvavik.driver.util;
 
@@ -33,8 +37,12 @@
     public static final String SDCARD = AndroidUtils.getSdDirectory();
     /**
 	 * 根目录
-	 */
-    public static final String PATH_DIR_ROOT = AppInitializer.getInstance().localCacheDir;
+	 * AppInitializer's localCacheDir when it is set while Const initializes, otherwise
+	 * SDCARD/galvavik/cache (see GALVAVIK and DIR_ROOT_NAME). Trailing separators are removed, so
+	 * /r/ and /r both give /r. The value is fixed from then on; rootMatchesInitializer() tells
+	 * whether it is the initializer's directory.
+	 */
+    public static final String PATH_DIR_ROOT = resolveRootDir();
 
     /******************************************************PATH**************************************************************/
 
@@ -75,6 +83,38 @@
 	 * 版本更新文件路径
 	 */
 	public static final String UPDATE_PATH = UPDATE_DIR + "/update_" ;           //自己添加版本号
+
+    /**
+     * Full path of the downloaded update for a version: UPDATE_PATH + version + APK. For version
+     * 1.1 and a root of /r this is /r/update/update_1.1.apk.
+     */
+    public static String updateApkPath(String version) {
+        return UPDATE_PATH + version + APK;
+    }
+
+    /**
+     * The directories under PATH_DIR_ROOT, in the order ensureDirs() creates them.
+     * PATH_FILE_USERINFO is left out because it may be written as a file.
+     */
+    private static final String[] LAYOUT_DIRS = {
+            PATH_DIR_BACKUP, PATH_DIR_CRASH, PATH_DIR_TEMP, CATCH_DIR, UPDATE_DIR
+    };
+
+    /**
+     * Creates every directory in the layout that does not exist yet.
+     *
+     * @return true if all of them are directories afterwards
+     */
+    public static boolean ensureDirs() {
+        boolean ok = true;
+        for (String path : LAYOUT_DIRS) {
+            File dir = new File(path);
+            if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                ok = false;
+            }
+        }
+        return ok;
+    }
 
     /******************************************************time_format**********************************************************/
 
@@ -135,6 +175,11 @@
 	public static final long M = K * K;
 	public static final long G = M * K;
 	public static final long T = G * K;
+	/**
+	 * GALVAVIK and DIR_ROOT_NAME name the fallback root, SDCARD/galvavik/cache, which
+	 * PATH_DIR_ROOT uses when AppInitializer has no localCacheDir yet. Both are literals, so they
+	 * are usable while Const is still initializing.
+	 */
 	public static final String DIR_ROOT_NAME = "cache";
 	public static final String GALVAVIK = "galvavik";
 
@@ -172,4 +217,61 @@
      */
     public static final int TASK_LINE = 40;
 
+    /**
+     * Tells whether PATH_DIR_ROOT is AppInitializer's current localCacheDir, after trailing
+     * separators are removed. False means Const initialized before that directory was set, so
+     * the paths here point under the fallback root.
+     */
+    public static boolean rootMatchesInitializer() {
+        String current = readInitializerRoot();
+        return current != null && PATH_DIR_ROOT.equals(stripTrailingSeparators(current));
+    }
+
+    /**
+     * Returns AppInitializer's localCacheDir, or null if there is no instance yet or the
+     * directory is null or blank.
+     */
+    private static String readInitializerRoot() {
+        AppInitializer initializer = AppInitializer.getInstance();
+        if (initializer == null) {
+            return null;
+        }
+        String dir = initializer.localCacheDir;
+        if (dir == null || dir.trim().length() == 0) {
+            return null;
+        }
+        return dir;
+    }
+
+    /**
+     * Picks the root for PATH_DIR_ROOT. Runs during class initialization, after ROOT_DIR and
+     * SDCARD are assigned.
+     */
+    private static String resolveRootDir() {
+        String dir = readInitializerRoot();
+        if (dir == null) {
+            String base = "";
+            if (SDCARD != null && SDCARD.trim().length() > 0) {
+                base = stripTrailingSeparators(SDCARD);
+                if (base.equals(ROOT_DIR)) {
+                    base = "";
+                }
+            }
+            dir = base + ROOT_DIR + GALVAVIK + ROOT_DIR + DIR_ROOT_NAME;
+        }
+        return stripTrailingSeparators(dir);
+    }
+
+    /**
+     * Removes trailing separators but never shortens the path below a single separator, so "/"
+     * stays "/".
+     */
+    private static String stripTrailingSeparators(String path) {
+        String result = path;
+        while (result.length() > ROOT_DIR.length() && result.endsWith(ROOT_DIR)) {
+            result = result.substring(0, result.length() - ROOT_DIR.length());
+        }
+        return result;
+    }
+
 }
